The load-state adapter fails for `LoadState.NotLoading`. It reports view type 2 for that state, but asking it to create the holder throws `UnsupportedOperationException` with the text "Unknown view". An adapter that keeps its load-state item in the list all the time, for example by delegating to this one, therefore crashes as soon as nothing is loading.

`NotLoading` should produce a valid row that shows nothing, takes no space in a vertical or horizontal list and is ignored by screen readers. The exception should no longer occur for it. Loading and error rows, the three view types and the constructor stay as they are.

The three overridden methods disagree about `LoadState.NotLoading`. `getStateViewType` answers 2 for it through its `else` branch, and the comment in `onBindViewHolder` says that this state binds nothing. Both treat it as a legitimate row. `onCreateViewHolder`, however, sends the same state to an `else` branch that throws. A caller is told that the view type exists and then gets an exception when it asks for the holder.

By default this stays hidden, because `LoadStateAdapter` shows an item only for `Loading` and `Error`. That default is the open method `displayLoadStateAsItem`, and overriding it is an ordinary thing to do. With an item present in every state, a transition becomes a change of one item instead of an insertion or a removal. The file's opening comment already anticipates such an override. `WishlistLoadStateAdapter` also forwards `getStateViewType`, `onCreateViewHolder` and `onBindViewHolder` to an instance of this class, so the override could sit in that outer adapter. Whether it does so today still has to be checked, but the methods here should be consistent in either case.

Take `LoadState.NotLoading(endOfPaginationReached = false)` as an input. At present `getStateViewType` returns 2, and `onCreateViewHolder` then throws `UnsupportedOperationException("Unknown view")`, so binding is never reached. With the new branch the view type is still 2, `onCreateViewHolder` returns an `EmptyViewHolder` around a view of zero width and height, and there is nothing to bind. The value of `endOfPaginationReached` makes no difference, because the branch only checks the type.

For comparison, a `LoadState.Error` gives view type 1 and goes to `createErrorViewHolder`, both now and afterwards. `LoadState.Loading` likewise keeps view type 0 and `createLoadingViewHolder`. I leave the numbers alone because a delegating adapter passes them on to `RecyclerView`. They also keep the recycled holders apart: an empty holder is pooled under 2, so it is never handed to the loading or error branch, where the cast would fail.

The row needs a view but no content, so I build a plain `View` in code instead of inflating a layout. A third factory for the empty row would match the existing pattern, but it would add a constructor parameter. `DefaultLoadStateItemFactory` and `WishlistLoadStateAdapter` both construct this adapter with three arguments, and a factory for something that has no appearance is not worth touching that signature. Reusing the loading layout with its visibility set to `GONE` does not work either, because a layout manager still reserves space for an item whose root view is gone.

The size deserves some care. The obvious choice is `MATCH_PARENT` by 0, which is fine in a vertical list. In a horizontal list, though, it would make the invisible row as wide as the viewport. The adapter does not know which way its parent scrolls, so both dimensions are 0. I use plain `ViewGroup.LayoutParams`, because `RecyclerView` converts them to the type its layout manager expects when it obtains the view for layout. The code therefore does not depend on a linear, grid or staggered layout.

An invisible item can still be found by a screen reader. When `RecyclerView` binds a row whose accessibility importance is automatic, and an accessibility service is on, it raises that importance to "yes". I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` explicitly, which `RecyclerView` leaves alone. One limit remains: an item decoration that adds offsets to every row will also add them around the empty one. That belongs to the decoration and cannot be solved from this adapter.

I also want the compiler to catch this kind of mismatch. `LoadState` is sealed, and both `getStateViewType` and `onCreateViewHolder` use `when` as an expression, so listing `NotLoading` explicitly makes each of them exhaustive without an `else`. If the library ever gains another state, both methods stop compiling, instead of one returning 2 and the other throwing at run time. This leaves no use for the "Unknown view" exception, so it goes away.

The comments have to follow. The opening comment should say what the `NotLoading` branches give and that the override may live in a delegating adapter. The comment on the view types should no longer speak of "anything else", and the one on binding should explain why the empty holder is not cast to either type.

A test should create a holder for `NotLoading` with a vertical and with a horizontal `RecyclerView` as parent. It should check that no exception is thrown, that the item view measures 0 by 0 after layout, and that binding the holder succeeds. It should also pin the view types 0, 1 and 2, and check that neither factory is called for `NotLoading`. A last case could move one displayed item from `Loading` to `NotLoading` to `Error`, which exercises the separation of recycled holders.

@@ -3,11 +3,13 @@
  * row when loading fails. Each state maps to a view type, and onCreateViewHolder inflates the
  * matching resolved layout and wraps it with the loading or error factory. LoadStateAdapter by
  * default shows a row only for Loading and Error, so the NotLoading branches are reached only if
- * that default is overridden.
+ * that default is overridden, here or in an adapter that delegates to this one. NotLoading then
+ * gets an empty row of zero size, which uses neither a layout resource nor a factory.
  */
 package app.ui.paging
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,12 @@
      * {@inheritDoc}
      */
     override fun getStateViewType(loadState: LoadState): Int = when (loadState) {
-        // Types are 0 for loading, 1 for error and 2 for anything else, which here is NotLoading.
+        // Types are 0 for loading, 1 for error and 2 for NotLoading. Every state is listed without
+        // an else, here and in onCreateViewHolder, so that a new state fails to compile instead of
+        // getting a view type that has no holder.
         LoadState.Loading -> 0
         is LoadState.Error -> 1
-        else -> 2
+        is LoadState.NotLoading -> 2
     }
 
     /**
@@ -46,7 +50,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // The casts rely on onCreateViewHolder having built the holder for the same state;
-        // NotLoading binds nothing.
+        // NotLoading has an empty row with nothing to fill in, so its holder is left as it is and
+        // is not cast to either type.
         when (loadState) {
             LoadState.Loading -> (holder as LoadingViewHolder).bind()
             is LoadState.Error -> (holder as ErrorViewHolder).bind()
@@ -61,7 +66,7 @@
         when (loadState) {
             LoadState.Loading -> createLoadingViewHolder(parent)
             is LoadState.Error -> createErrorViewHolder(parent)
-            else -> throw UnsupportedOperationException("Unknown view")
+            is LoadState.NotLoading -> createEmptyViewHolder(parent)
         }
 
     /**
@@ -88,4 +93,28 @@
         return inflater.inflate(layoutResource, parent, false)
             .let { loadingViewHolderFactory.createViewHolder(it) }
     }
+
+    /**
+     * Builds the row for NotLoading. There is nothing to show in that state, so the row is a bare
+     * view that needs no layout resource and no factory.
+     *
+     * Both dimensions are zero because the parent may scroll in either direction, and the row must
+     * not open a gap along the scroll axis. RecyclerView converts these plain layout params to the
+     * type that its layout manager expects.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+            // RecyclerView would otherwise mark the row as important for accessibility when it
+            // binds it, and screen readers could stop at a row without content.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return EmptyViewHolder(emptyView)
+    }
+
+    /**
+     * Holder for the empty NotLoading row. It has no bind method, because onBindViewHolder does
+     * nothing for that state.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
